After a selection has run and none of its spiders produced a result, there is no way to ask the candidate selector for the supported candidates it left out. Asking again returns every major a second time and may draw the same scripts as before, so a retry can repeat work that already failed.

Callers should be able to hand back the candidates they have tried and receive all other supported ones, scripts attached, majors first and the rest in weighted random order. The list should be empty when nothing is left or no parser config is set. Ordinary selection must behave as it does today.

Today selectCandidates is the only way to get runnable candidates out of this class. It filters the config by isSupport, copies each script in by name, keeps all majors and adds requiredCount draws from the rest. The result says nothing about who was left out, and the method takes only supportType, so a caller has no means of saying what it has already run. Each call starts again from the full set of supported candidates.

A concrete case shows the cost. Say five candidates support a type: A is major, B, C, D and E are not, all four have equal weight, and chooseNum is 2. A first call returns three candidates, perhaps A, B and D. If all three fail, a second call returns A again, because majors are always kept, plus two of the same four. Only one of the six possible pairs is C and E, so five times in six the retry reruns something besides A. With the new method, passing A, B and D back gives exactly C and E, in an order decided by the draw.

I want the new method to return everything that is left, not another batch of chooseNum. chooseNum limits how many spiders an ordinary selection starts with; a fallback list answers a different question, namely what else could be tried and in which order. A caller that wants only one or two more can take them from the front, and one that wants to go on until something works can walk the whole list. Returning batches would make the caller call again with a growing list of tried candidates for no gain.

The alternative the code suggests is for the selector to remember its last selection and subtract it. I don't like that here. ReptileConfig creates a CandidateSelector lazily and hands it out through getSpiderSettings, so probably one instance serves several parses, and remembered state from one parse would leak into another. Passing the tried candidates in keeps each call independent. Adding an exclusion argument to selectCandidates would also work, but it would still be bound by chooseNum, so the two intents would be mixed in one method.

Tried candidates are matched by name, not by object. Names are already what ties a candidate to its script in loadedScripts, so two entries with the same name would run the same script, and skipping both is right. It also holds up if parserConfig is replaced between the selection and the retry: the new config probably holds new objects, and comparing objects could then let a tried spider back in. The same situation is why majors still need handling. Normally every major has been tried, since a selection includes them all, but a caller may pass only part of a selection, or a new config may bring in a new major. Any untried major therefore goes first, as it does in selectCandidates.

Two pieces of the present method are needed by both paths. The weighted loop is already self-contained: it works on weightedPool, fills selected and takes each pick out of the pool, so it becomes drawByWeight with the pool and a count as parameters. For fallbacks the count is the size of the pool, so the draw empties it and yields an ordering that favours heavier candidates. selectCandidates passes requiredCount, exactly the number of rounds it uses now, and the remark that majors don't count toward chooseNum stays there, because it is about that caller and not about drawing.

The script copy becomes attachScripts, and the warning about it overwriting js in place moves with it. That side effect matters for the order of work in the new method. I filter out the tried names first and attach scripts only to what remains, so a candidate that has been run keeps the js it was run with even if loadedScripts has changed since. A name missing from loadedScripts still ends up with an empty script, in fallbacks as in a normal selection. I leave that alone, because dropping such candidates would be a separate decision.

The remaining edges are simple. Without a parserConfig the new method returns an empty list, like the existing one. When requiredCount covers all supported candidates, selectCandidates returns them all; with three supported and chooseNum 3, handing those three back leaves nothing, and the fallback list is empty. An empty tried collection gives every supported candidate, majors first. For existing callers nothing moves: the signature, the early return, the number of draws and the finalCandidates log text are all the same.

Tests should pin down membership more than order, since the draw is random. For the five-candidate case, a selection and its fallbacks together should contain each name exactly once, and the fallbacks should number two. I would also check that an untried major comes first, that a tried candidate is skipped when an equally named but different object is passed, that fallbacks carry the loaded js, and that a tried candidate's js is untouched after loadedScripts changes. One more case should confirm that selectCandidates still returns three for one major and chooseNum 2 over five.

@@ -1,7 +1,8 @@
 /*
  * Picks which spider scripts to run for a parse type. The candidates come from parserConfig, and
  * each gets its script copied in by name from loadedScripts. Supported major candidates are always
- * kept, and the rest are sampled by weight without replacement. parserConfig must be set first, or
+ * kept, and the rest are sampled by weight without replacement. Once a selection has been tried, the
+ * supported candidates it left out can be fetched as fallbacks. parserConfig must be set first, or
  * the result is empty.
  */
 package com.synerix.android.ump.jsspider
@@ -10,7 +11,7 @@
 import logging.AppLog
 
 /**
- * 候选选择器：负责按 weight 抽样，并返回最终执行候选列表。
+ * 候选选择器：负责按 weight 抽样，并返回最终执行候选列表，以及尚未尝试的后备候选列表。
  */
 class CandidateSelector {
     var parserConfig: ParserChainConfig? = null
@@ -27,11 +28,7 @@
             return emptyList()
         }
         val validChooseNum = if (chooseNum > 0) chooseNum else 1
-        // Overwrites js in place on the config's own objects, so a name missing from loadedScripts
-        // leaves that candidate with an empty script.
-        val supportedCandidates = candidates.filter { it.isSupport(supportType) }.toMutableList().onEach { candidate ->
-            candidate.js = loadedScripts[candidate.name]?.js.orEmpty()
-        }
+        val supportedCandidates = attachScripts(candidates.filter { it.isSupport(supportType) })
 
         val majorCandidates = supportedCandidates.filter { it.isMajor }
         val remainingCandidates = supportedCandidates.filterNot { it.isMajor }
@@ -41,11 +38,19 @@
         if (requiredCount >= supportedCandidates.size) {
             return majorCandidates + remainingCandidates
         }
-        val weightedPool = remainingCandidates.toMutableList()
-        val selected = mutableListOf<SpiderConfig>()
         // Majors don't count toward chooseNum: for example, one major plus chooseNum 2 over five
         // candidates returns three.
-        repeat(requiredCount) {
+        val finalCandidates = majorCandidates + drawByWeight(remainingCandidates, requiredCount)
+        AppLog.tag("SpiderJsExecutor:::")
+        AppLog.d { "finalCandidates: $finalCandidates" }
+        return finalCandidates
+    }
+
+    // Draws up to count candidates by weight without replacement, in the order they were picked.
+    private fun drawByWeight(candidates: List<SpiderConfig>, count: Int): List<SpiderConfig> {
+        val weightedPool = candidates.toMutableList()
+        val selected = mutableListOf<SpiderConfig>()
+        repeat(count) {
             val target = if (weightedPool.isNotEmpty()) {
                 val totalWeight = weightedPool.sumOf { it.weight }
                 AppLog.tag("SpiderJsExecutor:::")
@@ -74,10 +79,32 @@
                 weightedPool.remove(target)
             }
         }
-        val finalCandidates = majorCandidates + selected
-        AppLog.tag("SpiderJsExecutor:::")
-        AppLog.d { "finalCandidates: $finalCandidates" }
-        return finalCandidates
+        return selected
+    }
+
+    /**
+     * 返回 tried 之外所有支持该类型的后备候选：major 在前，其余按 weight 抽样排序。
+     */
+    fun selectFallbackCandidates(supportType: String, tried: Collection<SpiderConfig>): List<SpiderConfig> {
+        val config = parserConfig ?: return emptyList()
+        // Compared by name, so the match still holds if parserConfig was replaced in between.
+        val triedNames = tried.map { it.name }.toSet()
+        // Tried candidates are dropped before scripts are attached, so they keep the js they were
+        // run with.
+        val untried = attachScripts(
+            config.candidates.filter { it.isSupport(supportType) && it.name !in triedNames }
+        )
+        val (majorCandidates, remainingCandidates) = untried.partition { it.isMajor }
+        // chooseNum doesn't apply here: the whole pool is drawn, which only decides the order.
+        return majorCandidates + drawByWeight(remainingCandidates, remainingCandidates.size)
+    }
+
+    // Overwrites js in place on the config's own objects, so a name missing from loadedScripts
+    // leaves that candidate with an empty script.
+    private fun attachScripts(candidates: List<SpiderConfig>): List<SpiderConfig> {
+        return candidates.onEach { candidate ->
+            candidate.js = loadedScripts[candidate.name]?.js.orEmpty()
+        }
     }
 
     fun hasSupportedCandidate(supportType: String): Boolean {
